A screen that calls setChosenPosition and then opens the chooser through showChooser never sees its row marked: opening without a category name wipes the position just set. The dish edit and dish completion screens both work this way. The position a caller sets should be honoured whenever no name is given, and stay in force until the caller sets another. Callers that never set one should still see nothing marked.

showChooser passes null as the name to showCategoryChooser. With no name, that method takes the else branch and calls setChosenPosition(-1) before the dialog is shown. setChosenPosition itself only forwards its argument to chooseDialog.setChoosedPosition, so the -1 overwrites whatever the caller put there. The dish edit and dish completion screens both call setChosenPosition(position) and then showChooser, so their index is lost every time the list they pass reaches that branch. The clearing is meant for marks left over from an earlier show, but it cannot tell those from a position the caller has just asked for.

The simplest remedy would be to drop the clearing altogether. I don't want that, because the same dialog object serves every show. A row marked by a name lookup in one show would then still be marked in the next show without a name, possibly against a different list. A chooser that was never given a position would also depend on whatever the dialog starts with. So I keep the caller's index in the chooser itself, starting at -1, and apply that value when there is no name. The clearing then becomes a special case: with nothing requested, -1 still goes to the dialog.

For this to hold, the result of a name lookup must not be recorded as the caller's request. The named branch currently goes through setChosenPosition(result), which would now overwrite the remembered index, so it has to hand result to the dialog directly. A name still wins over a remembered position, and a lookup that ends in -1 still marks nothing. setChosenPosition keeps its signature and still forwards at once, so a caller who sets a position outside of a show gets the same immediate effect on the dialog.

Take a caller that runs setChosenPosition(2) and then showChooser. Today the dialog receives 2 and then -1, and opens with no row marked. With the new lines it receives 2, then 2 again from the remembered value, and the third row is marked. Now take a chooser that never had a position set, where a named show yields result 1 and a show without a name follows. Today the dialog gets 1 and then -1. It gets the same pair afterwards, because the 1 never reaches the remembered value.

One difference deserves notice: a position now outlasts a single show. After setChosenPosition(2), a second showChooser without a new position marks index 2 again, where today it marks nothing. That suits a setter, and passing -1 clears it. showCategoryChooser called with an empty name follows the same rule. Tests should pin the last value given to setChoosedPosition in four cases: position then showChooser, no position at all, a named show followed by an unnamed one, and an explicit reset to -1.

@@ -56,6 +56,11 @@
     //新建分类图标(drawableLeft)与文字的间距
     public int padding;
     /**
+     * Position last requested through setChosenPosition, applied by every show that has no name
+     * to match; -1 means no row is marked. Positions found by name are not recorded here.
+     */
+    private int chosenPosition = -1;
+    /**
      * Receives the tapped category; when null, a tap only dismisses the dialog and logs the name.
      */
     public ValueCallback4<DigitalCategoryModel> selectCallback;
@@ -224,7 +229,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13363942)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13363942);
         } else if (activity != null) {
-            // Opens with no name to preselect, so no row is marked as chosen.
+            // Opens with no name to preselect, so the position last given to setChosenPosition
+            // decides which row is marked; without one, no row is.
             showCategoryChooser(activity.getSupportFragmentManager(), categoryModels, null);
         }
     }
@@ -254,10 +260,14 @@
                             break;
                         }
                     }
-                    setChosenPosition(result);
+                    // Goes to the dialog directly, so a match by name counts for this show only
+                    // and does not replace the position requested by the caller.
+                    this.chooseDialog.setChoosedPosition(result);
                 } else {
-                    // No name given clears any position marked by an earlier show.
-                    setChosenPosition(-1);
+                    // No name given falls back to the position requested by the caller. It is -1
+                    // when none was requested, which clears a row marked by name in an earlier
+                    // show.
+                    this.chooseDialog.setChoosedPosition(this.chosenPosition);
                 }
             }
             // Shows under a fixed tag, reusing the same dialog instance each time.
@@ -271,7 +281,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7248747)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7248747);
         } else {
-            // Passes the index straight to the dialog; -1 means no row is marked.
+            // Remembers the index for later shows without a name and passes it straight to the
+            // dialog; -1 means no row is marked.
+            this.chosenPosition = chosenPosition;
             this.chooseDialog.setChoosedPosition(chosenPosition);
         }
     }
